When a skin package lacks a color or drawable by name, getColor and getDrawable crash instead of showing anything. The skin lookup gives id 0, and asking the skin's resources for id 0 throws. A skin built with the right versionCode can still miss a single resource, for example one added to the market later, and one missing name is enough to crash any screen that asks for it. The lookup should use the market's own built-in resource whenever the active skin does not define that name. Results for names the skin does define must not change.

Today getColor asks getColorId for an id, and getColorId resolves through getResourseIdByName against skinContext. It then calls skinContext.getResources().getColor with whatever came back. getDrawable does the same through getDrawableId and getDrawable. getResourseIdByName is written to return 0 for an unknown name, since getIdentifier gives 0 there. Neither caller checks for that 0, so a miss goes straight into the resources call. Android has no resource with id 0, so that call throws Resources.NotFoundException. A skin that defines every resource works. A skin that omits one name crashes the caller at the point of use.

The version check in init does not prevent this. It only compares versionCode, and a skin can carry the right number and still leave out one name. The market itself defines every name its own code asks for, so it is the natural fallback. init already uses it as the fallback when the whole skin is unusable.

Take getColor("title_bg") with the active skin defining no color of that name. Now getResourseIdByName("color", "title_bg") returns 0 and getColor(0) throws. After the change the zero sends the lookup to the market's own context. It resolves title_bg there and returns the market's color. When the skin does define title_bg, the id is non-zero and the path is the same as today, with the value from the skin package.

To fall back I need the market's own context at hand. skinContext cannot serve, because after a successful init it points at the skin package. init receives mContext, so I record mContext.getApplicationContext() in a new private static field next to skinContext at the top of init, before anything can fail. It is static for the same reason skinContext is: the manager is a singleton and getColor reads static state. It is private, because nothing outside the class should change it.

For the lookup itself, I split getResourseIdByName. The public two-argument form keeps its signature and result and delegates to a private overload that takes the Context to search. The overload keeps the present null check, the try/catch and the DLog message, so the rules for 0 stay in one place. It serves both skinContext and the market context. Copying the getIdentifier call into getColor and getDrawable would only duplicate that handling.

A small guard, canFallBack, decides whether a second lookup is worth doing. There must be a market context, and the skin must be a different package. When init has fallen back to the market, skinContext is the market's application context. The stored name can also be the market's own package, which is not a skin prefix and so skips the version check. In both cases the second lookup would repeat the first, so I compare package names rather than object identity. If skinContext is null, a fallback is allowed, because there is nothing else to try.

I choose not to change getColorId or getDrawableId to return a market id on a miss. Those are public, and a caller may pair the returned id with skinContext.getResources(). A market id used against the skin's resources would point at the wrong resource or none. They keep returning exactly what they return today, including 0 for a miss, and only the value-returning getColor and getDrawable gain the fallback. For a name that exists in neither package the fallback lookup also yields 0, and the market's getColor(0) throws NotFoundException as before, so that case is no worse. If init has never run, marketContext is null and canFallBack is false. getColor then reaches skinContext.getResources() on a null skinContext, as it does today.

The header comment says getColor, getDrawable and getResourseIdByName all resolve names inside skinContext. That stops being true for the first two, so it needs rewording to say they start there and fall back to the market for a name the skin lacks. The inline comment in getColor needs the same. getResourseIdByName's comment describes its 0 results and still holds; it moves with the body into the overload. setSkin and its comment are unaffected, since the fallback field is only set in init, just as skinContext is.

A test should pin four cases. With a skin context that defines a color, getColor returns the skin's value. With a skin missing that color, it returns the market's value. With the skin being the market itself and an unknown name, it still throws NotFoundException. getColorId for a name missing in the skin still returns 0. The same cases should hold for getDrawable and getDrawableId.

This stays inside the class's own job, which is picking where skin resources come from. It does not touch the stored preference, the version rule or the skin list scan. The only change callers notice is that a missing skin resource now yields the market's own color or drawable, where it used to throw.

@@ -3,7 +3,8 @@
  * skin packages. init reads the stored package name from MarketPreferences and builds skinContext
  * for it. It drops that package when its versionCode differs from the market's own, then falls
  * back to the market's application context and saves that name. skinContext is static and shared,
- * and getColor, getDrawable and getResourseIdByName all resolve names inside it. init must
+ * and getResourseIdByName resolves names inside it. getColor and getDrawable start there too, and
+ * for a name the skin does not define they fall back to the market's own resources. init must
  * therefore run before them, and before setSkin, which needs pref.
  */
 package com.obtatec.aora.market.control;
@@ -29,6 +30,7 @@
 	private static final String	SKIN_PREFIX	= "com.obtatec.aora.marketskin";
 	private static final String	TAG			= "MarketSkinManager";
 	public static Context	skinContext;			// 主题包context(主要为了加载主题包的资源)
+	private static Context	marketContext;			// the market's own context, used when the skin lacks a resource
 
 	private static MarketSkinManager	instance	= new MarketSkinManager();
 	public static MarketSkinManager getInstance() {
@@ -80,8 +82,12 @@
 	 */
 	public int getColor(String name){
 		// Resolves the name to an id in the skin package, then reads the color from that package's
-		// resources.
+		// resources. A name the skin does not define is read from the market's own resources.
 		int colorId = getColorId(name);
+		if (colorId == 0 && canFallBack()) {
+			int fallbackId = getResourseIdByName(marketContext, "color", name);
+			return marketContext.getResources().getColor(fallbackId);
+		}
 		int color = skinContext.getResources().getColor(colorId);
 		return color;
 	}
@@ -102,6 +108,10 @@
 	 */
 	public Drawable getDrawable(String name){
 		int draId = getDrawableId(name);
+		if (draId == 0 && canFallBack()) {
+			int fallbackId = getResourseIdByName(marketContext, "drawable", name);
+			return marketContext.getResources().getDrawable(fallbackId);
+		}
 		Drawable dra = skinContext.getResources().getDrawable(draId);
 		return dra;
 	}
@@ -154,15 +164,19 @@
 	 * @return
 	 */
 	public int getResourseIdByName(String clazzName, String resName) {
-
-		// Returns 0 when no skin context is set or the lookup throws, and getIdentifier also
+		return getResourseIdByName(skinContext, clazzName, resName);
+	}
+
+	private int getResourseIdByName(Context context, String clazzName, String resName) {
+
+		// Returns 0 when no context is set or the lookup throws, and getIdentifier also
 		// returns 0 for an unknown name. For example, ("color", "title_bg") is looked up as the
-		// color resource title_bg in the skin package.
+		// color resource title_bg in the given context's package.
 		try {
-			if (skinContext == null) {
+			if (context == null) {
 				return 0;
 			}
-			return skinContext.getResources().getIdentifier(resName, clazzName, skinContext.getPackageName());
+			return context.getResources().getIdentifier(resName, clazzName, context.getPackageName());
 		} catch (Exception e) {
 			DLog.e(TAG, "getResourseIdByName#Exception=", e);
 		}
@@ -170,6 +184,21 @@
 		return 0;
 	}
 
+	/**
+	 * A fallback to the market's own resources only makes sense when init has recorded the market
+	 * context and the active skin is a different package; otherwise the second lookup would
+	 * repeat the first.
+	 */
+	private boolean canFallBack() {
+		if (marketContext == null) {
+			return false;
+		}
+		if (skinContext == null) {
+			return true;
+		}
+		return !marketContext.getPackageName().equals(skinContext.getPackageName());
+	}
+
 	public void getServiceSkinList(final Handler handler) {
 		synchronized (this) {
 		}
@@ -180,6 +209,7 @@
 	 */
 	public void init(Context mContext) {
 		pref = MarketPreferences.getInstance(mContext);
+		marketContext = mContext.getApplicationContext();
 		String tmpskinName = pref.getSkinPackageName();
 		try {
 			// Throws if the stored name is not an installed package. skinContext is then cleared
